The XLS2TXT tests always use an input workbook called phones.xls, the suffix "7" and an output folder called txt. Because of this they never show that the output names really come from the arguments. A hard-coded base name or suffix in the tool would still pass. The first test also reads the two list files it expects but never checks that nothing else lands in the output folder. An untrimmed version could leave a stray list there unnoticed. I want coverage that ties every output name to its argument and pins down exactly which list files are written.

Today `makeWorkbook` always creates `phones.xls` in the temporary folder. Both tests pass `dir.resolve("phones")` as the first argument to `XLS2TXT.main`. The only successful run uses the suffix "7" and the output folder `txt`. The assertions read `CompatibilityList_2.1.txt`, `CompatibilityList_2.2.txt` and `phones_7.xls`. Every one of these names is the only name ever tried. If the tool ignored its first argument and wrote `phones_` plus the suffix, the test would not notice. The same is true if it ignored the suffix and always wrote `_7`, or ignored the third argument and always wrote into a folder named `txt` beside the input. The test would stay green in each case.

The first test has a second, smaller gap. Its comment says the version " 2.1" is trimmed, so sony lands in the 2.1 list. The assertions show that sony is in that list. They do not show that no third file, named after the untrimmed " 2.1", was written next to it. Counting the entries of the output folder closes that gap. With three input rows spread over two distinct trimmed versions, the folder should hold exactly two files.

For the naming, I add a second form of `makeWorkbook` that takes the base name of the workbook. It appends ".xls" and does the same work as before. The existing one-argument form keeps its behaviour and just delegates with "phones". The too-few-arguments test and the first test therefore need no change to how they build their input. The final check in the too-few-arguments test still looks for `phones.xls`, and that file is still what the one-argument form writes. I could change both existing tests to pass a name. That would touch lines that gain nothing from it, so the delegating overload is the smaller change.

The new test builds `models.xls` with one data row: brand motorola, version 3.0, phones v3. It runs `main` with the base path of that workbook, the suffix "final" and an output folder called `lists`. It uses a single row and a single version so that each expected value is unambiguous.

Under the present lines, the first test's three rows give `nokia_n70`, `nokia_n73` and `sony_k750` in the 2.1 list and `nokia_n95` in the 2.2 list. With the new count, `txt` must list exactly 2 entries. For the new input, the expected results are as follows. `lists/CompatibilityList_3.0.txt` reads "motorola_v3\r\n" and is the only entry in `lists`. `models_final.xls` exists in the temporary folder. The first test shows that sheet 1 of the merged workbook has version, brand and phone in columns 0 to 2, one row per phone, after a header row. So its sheet 1 holds "3.0", "motorola" and "v3" in row 1 and has 2 rows in total.

I keep the output folder one level deep, directly under the temporary folder. The first test shows that a single missing folder is created. It does not show whether a deeper missing path would be, and this test is about names, not folder creation. The header cells still come from `HEADER`. That table stays exactly as it is, because the tool probably matches those texts when it finds its columns.

The file's opening comment describes the tests by position: the first writes the workbook and reads back the results, and the second gives too few arguments. I place the new test last so the word "second" stays true. I extend the comment with a sentence about the third test. The javadoc of `makeWorkbook` gains a note that the one-argument form writes `phones.xls`. The new overload gets a short javadoc of its own.

The new test closes the merged workbook the same way the first test does. JUnit then removes the temporary folder cleanly. Nothing in `XLS2TXT` itself changes. This is purely a sharpening of what the tests pin down.

@@ -1,7 +1,8 @@
 /*
  * Writes a two-sheet .xls workbook with jxl, runs XLS2TXT.main on it, and then reads back the
  * per-version compatibility lists and the merged workbook. The second test gives too few arguments
- * and checks that only the input file remains.
+ * and checks that only the input file remains. The third test uses another workbook name, suffix
+ * and output folder and checks that the output names follow them.
  */
 package com.calvinia.tools.xls2txt;
 
@@ -34,10 +35,18 @@
 
 	/**
 	 * The data goes on the second sheet, with the header in row 0 and the given rows from row 1
-	 * down. The first sheet is left empty.
+	 * down. The first sheet is left empty. The workbook is written as phones.xls.
 	 */
 	void makeWorkbook(String[][] rows) throws Exception {
-		WritableWorkbook book = Workbook.createWorkbook(dir.resolve("phones.xls").toFile());
+		makeWorkbook("phones", rows);
+	}
+
+	/**
+	 * As above, but the workbook is written as the given name with .xls appended, so a test can
+	 * check that the output names follow the input path.
+	 */
+	void makeWorkbook(String name, String[][] rows) throws Exception {
+		WritableWorkbook book = Workbook.createWorkbook(dir.resolve(name + ".xls").toFile());
 		book.createSheet("first", 0);
 		WritableSheet sheet = book.createSheet("second", 1);
 		for (int c = 0; c < HEADER.length; c++)
@@ -66,6 +75,8 @@
 		assertEquals("nokia_n70\r\nnokia_n73\r\nsony_k750\r\n",
 				Files.readString(txt.resolve("CompatibilityList_2.1.txt")));
 		assertEquals("nokia_n95\r\n", Files.readString(txt.resolve("CompatibilityList_2.2.txt")));
+		// Because the version is trimmed, there is no separate list for " 2.1".
+		assertEquals(2, txt.toFile().list().length);
 
 		Workbook merged = Workbook.getWorkbook(dir.resolve("phones_7.xls").toFile());
 		// In sheet 1 the rows are grouped by version: rows 1 to 3 hold 2.1 and row 4 holds 2.2.
@@ -91,4 +102,26 @@
 		assertEquals(1, dir.toFile().list().length);
 		assertTrue(new File(dir.toFile(), "phones.xls").exists());
 	}
+
+	@Test
+	void outputNamesFollowTheArguments() throws Exception {
+		makeWorkbook("models", new String[][] { { "motorola", "3.0", "v3" } });
+		Path txt = dir.resolve("lists");
+
+		XLS2TXT.main(new String[] { dir.resolve("models").toString(), "final", txt.toString() });
+
+		// The list is named after the version, and the merged workbook after the input path and
+		// the suffix.
+		assertEquals("motorola_v3\r\n", Files.readString(txt.resolve("CompatibilityList_3.0.txt")));
+		assertEquals(1, txt.toFile().list().length);
+		assertTrue(new File(dir.toFile(), "models_final.xls").exists());
+
+		Workbook merged = Workbook.getWorkbook(dir.resolve("models_final.xls").toFile());
+		Sheet byVersion = merged.getSheet(1);
+		assertEquals("3.0", byVersion.getCell(0, 1).getContents());
+		assertEquals("motorola", byVersion.getCell(1, 1).getContents());
+		assertEquals("v3", byVersion.getCell(2, 1).getContents());
+		assertEquals(2, byVersion.getRows());
+		merged.close();
+	}
 }
